Seek tables are always cut into 2-second fragments. The length sits in a private field that the initializer and the only constructor both pin to 2, and nothing outside the class can read or change it. Callers that fragment media at a different length cannot get a matching seek table. Please make the fragment length configurable, both when the instance is created and afterwards, and let callers read the length in use. Keep 2 seconds as the default so existing behaviour stays the same. Refuse lengths that cannot work, such as zero or negative values, instead of producing a broken table.

The instance side of this class is small. It holds a Movie in `source` and a fragment length in `chunkDivisor`, and `buildSeekTable(Track)` turns a track's sample durations into one entry per fragment of `chunkDivisor` seconds. Index 0 holds 1, and each later entry holds the 1-based number of the last sample that starts in the fragment before it. The length is set twice: the field initializer writes 2, and the single constructor writes 2 again. There is no other way to reach the field, so every table this class can build assumes 2-second fragments.

That is the gap. The fragment length feeds both parts of the algorithm. It sets the table size through `Math.ceil(longestRatio / this.chunkDivisor) - 1`, and it sets which slot a sample lands in through the long division `(currentChunkDuration / timescale) / ((long) this.chunkDivisor)`. A player or uploader that cuts media at another length needs a table built with that length. Today it would have to rebuild the computation elsewhere or accept wrong offsets.

I want three things. First, a second constructor that takes the length in seconds. Second, a setter for changing it on an existing instance, with a getter beside it. Third, a single public constant for the default, so the 2 is written once instead of being repeated in the initializer, the constructor and the comments. The one-argument constructor delegates to the two-argument one with that default. An instance built the old way therefore ends up in the same state as today: same `source`, `chunkDivisor` of 2.

I considered an overload of `buildSeekTable` that takes the length per call and leaves the field alone. The class already models the length as instance state next to the Movie, and the header comment describes an instance as holding both. Making that state settable fits the existing shape better than adding a second way to pass the same number. It also keeps the method body untouched, since it already reads `this.chunkDivisor` everywhere it needs the length.

Validation is the part that matters most. With a fixed 2 the method never saw a bad length. Once the length is settable, two bad cases follow directly from the arithmetic. For 0, `longestRatio / 0` is a double division and yields Infinity, so `Math.ceil` gives Infinity and the int cast gives `Integer.MAX_VALUE`. The size then collapses to the sample count after the `Math.min`. The first pass through the sample loop then divides a long by `(long) 0`, which throws ArithmeticException. For a negative length, `longestRatio / -2` is negative, so `tableSize` is non-positive and the array gets its fallback length of 1. The first sample then computes index 0 / -2 + 1 = 1, which is `>= seekTable.length`, so the loop breaks at once and the result is `[1]`. That is a silent, meaningless table. Both cases should be refused where the length is set, not discovered later inside `buildSeekTable`. So the constructor and the setter both go through one private check that throws IllegalArgumentException for anything below 1, with the offending value in the message.

The unit stays whole seconds as an int. The index computation truncates elapsed time to whole seconds before dividing, so a sub-second length could not be expressed correctly anyway. Changing the unit would mean reworking that arithmetic, which is more than this option needs.

To show what the option buys, take a track with timescale 1000, nine samples of 1000 units each, and a Movie holding only that track. Its duration over timescale is 9000 / 1000 = 9, so `longestRatio` is 9.

With the default length of 2, the size is ceil(4.5) - 1 = 4, below the nine samples, so the table has four slots. Samples 1 and 2 start at 0 s and 1 s and both map to index 1, leaving 2 there. Samples 3 and 4 start at 2 s and 3 s and map to index 2, leaving 4. Samples 5 and 6 start at 4 s and 5 s and map to index 3, leaving 6. Sample 7 starts at 6 s, maps to index 4, hits the bound and breaks. Nothing is left at -1, so the result is [1, 2, 4, 6], the same as today.

With a length of 3, the size is ceil(3.0) - 1 = 2. Samples 1 to 3 start at 0, 1 and 2 s and all map to index 1, leaving 3. Sample 4 starts at 3 s, maps to index 2, which is past the table, and the loop breaks. The result is [1, 3]. Without the option, no caller can get that second table from this class.

The setter's doc should say that it only affects later calls. A `long[]` already returned is not tied to the instance, so changing the length does not reach back into it. The getter simply returns the field. Both are marked final like `buildSeekTable`, which matches the class being final and the method style there.

Several comments become false and need mending. The field comment says the initializer and the constructor both set the length to 2. It should instead describe what each constructor and the setter set, and state that the value is always at least 1. The class header says an instance holds a fragment length in seconds. It should add that this is 2 unless chosen at construction or changed later. The worked example inside `buildSeekTable` uses divisor 2 and stays true. I extend it with the divisor-3 case so a reader sees how the length moves the table size: ceil(3) - 1 = 2 entries.

Nothing in the static request methods changes. They share no state with the instance and never touch `chunkDivisor`. The tasks that call `clearBadges`, `postComment`, `follow`, `fetchAccountVideos`, `fetchUserFeed`, `validateField`, `searchVideos` and `createAccount` compile and behave exactly as before. The existing `NorratiaApiClient(Movie)` signature stays, so any code that builds an instance for seek tables keeps working and still gets 2-second fragments. No request, response shape or stored format is involved.

A test should pin down several things. A default instance reports 2 from the getter and returns [1, 2, 4, 6] for the nine-sample track above. An instance built with 3, or set to 3 afterwards, returns [1, 3]. Constructing with 0, or setting 0 or -1, throws IllegalArgumentException. After a rejected call to the setter, the getter still returns the previous length, because the check runs before the assignment. A length of 1 is accepted. For the same track it gives ceil(9) - 1 = 8 slots, and each sample's start second maps to its own index, producing [1, 1, 2, 3, 4, 5, 6, 7]. Index 0 is pinned at 1, sample 1 at 0 s writes 1 into index 1, and sample 8 at 7 s would map to index 8 and breaks the loop.

@@ -4,8 +4,8 @@
  * named by a per-call type token, and send does the same for a request and type passed in. Every
  * other status leaves the result null, and every exception is printed and also yields null, so
  * callers see failures only as null. The static methods share no state. An instance instead holds
- * a Movie and a fragment length in seconds, and builds a seek table for one track from its sample
- * durations.
+ * a Movie and a fragment length in whole seconds, 2 unless another length is given to the
+ * constructor or set later, and builds a seek table for one track from its sample durations.
  */
 package com.norratia.android.oauth;
 
@@ -37,18 +37,37 @@
 
 public final class NorratiaApiClient {
     /**
-     * Fragment length in seconds for buildSeekTable; both the initializer and the constructor set
-     * it to 2.
-     */
-    private int chunkDivisor = 2;
+     * Fragment length in seconds that buildSeekTable uses unless another one is chosen.
+     */
+    public static final int DEFAULT_FRAGMENT_SECONDS = 2;
+
+    /**
+     * Fragment length in seconds for buildSeekTable; always at least 1. The one-argument
+     * constructor sets it to DEFAULT_FRAGMENT_SECONDS, the two-argument constructor and
+     * setFragmentSeconds to the length passed in.
+     */
+    private int chunkDivisor = DEFAULT_FRAGMENT_SECONDS;
     /**
      * Movie whose tracks together fix how many entries buildSeekTable returns.
      */
     private Movie source;
 
+    /**
+     * Builds seek tables for the tracks of source in fragments of DEFAULT_FRAGMENT_SECONDS
+     * seconds.
+     */
     public NorratiaApiClient(Movie source) {
+        this(source, DEFAULT_FRAGMENT_SECONDS);
+    }
+
+    /**
+     * Builds seek tables for the tracks of source in fragments of fragmentSeconds seconds.
+     *
+     * @throws IllegalArgumentException if fragmentSeconds is less than 1
+     */
+    public NorratiaApiClient(Movie source, int fragmentSeconds) {
         this.source = source;
-        this.chunkDivisor = 2;
+        this.chunkDivisor = checkFragmentSeconds(fragmentSeconds);
     }
 
     /**
@@ -345,6 +364,32 @@
             apiResponse = null;
         }
         return apiResponse;
+    }
+
+    /**
+     * Returns the fragment length in seconds that buildSeekTable uses.
+     */
+    public final int getFragmentSeconds() {
+        return this.chunkDivisor;
+    }
+
+    /**
+     * Changes the fragment length in seconds for later calls to buildSeekTable; tables returned
+     * before keep the length they were built with. A rejected length leaves the current one.
+     *
+     * @throws IllegalArgumentException if fragmentSeconds is less than 1
+     */
+    public final void setFragmentSeconds(int fragmentSeconds) {
+        this.chunkDivisor = checkFragmentSeconds(fragmentSeconds);
+    }
+
+    // A length of zero would divide by zero in buildSeekTable, and a negative one would give a
+    // meaningless one-entry table, so both are refused before they reach chunkDivisor.
+    private static int checkFragmentSeconds(int fragmentSeconds) {
+        if (fragmentSeconds < 1) {
+            throw new IllegalArgumentException("fragmentSeconds must be at least 1: " + fragmentSeconds);
+        }
+        return fragmentSeconds;
     }
 
     // For each fragment of chunkDivisor seconds, the 1-based number of the sample it starts with
@@ -358,8 +403,8 @@
                 longestRatio = hunkLen;
             }
         }
-        // Example: a ratio of 9 with divisor 2 gives ceil(4.5) - 1 = 4 entries, capped at
-        // the sample count.
+        // Example: a ratio of 9 with divisor 2 gives ceil(4.5) - 1 = 4 entries, and with divisor
+        // 3 it gives ceil(3) - 1 = 2 entries, in both cases capped at the sample count.
         int tableSize = Math.min((int) Math.ceil(longestRatio / this.chunkDivisor) - 1, track.getSamples().size());
         // A non-positive size, as for a track with no samples, still yields one entry, so index 0
         // always exists.
